Routes handed to the installed map apps can only be driving routes. The route request for one app always asks for driving, and the existing entry point for the other takes only an end point, so a caller cannot hand it a planned route from a chosen start at all. Someone going on foot or by public transport gets a plan that is no use to them. Callers should be able to ask either app for a route between two given points by car, by public transport or on foot. Existing calls must keep behaving exactly as they do now.

The gap is plain in startNative_Baidu. It takes a context, a start and an end, and the query it builds contains the fixed text mode=driving. Nothing a caller passes can influence that, so the receiving app is always told to plan for a car. The other app is further behind: NativePopup calls startNative_Gaode with only mEndLocationInfo, and the class comment speaks only of converting the end point. There is no way to give that app a start, let alone a way of travelling.

I want one notion of travel mode that both apps understand, because a caller will probably let the user choose how to travel separately from which app to use. The two apps spell the same choice differently: one takes a word such as walking, the other a small number in its route query. A nested enum, TravelMode, with DRIVING, TRANSIT and WALKING, can hold both spellings side by side. Plain string constants would sit neatly next to the package names, but then the numeric form needs a separate mapping, and a misspelt mode has to be given some meaning. With an enum neither problem comes up.

For startNative_Baidu I add a form with a fourth parameter and let the three-argument form delegate to it with TravelMode.DRIVING. NativePopup calls the three-argument form today, so that signature has to stay, and its result has to stay too. Since DRIVING carries the word driving, the assembled query comes out character for character as before, including the order of coord_type, mode and src.

For the other app I prefer a separate method, startRoute_Gaode, over another form of startNative_Gaode. The existing method starts navigation to an end point; what I need is a planned route between two points, which is a different request with different parameters. Sharing a name would suggest that the extra arguments merely refine the same behaviour. Leaving startNative_Gaode alone also means that the popup's existing call is untouched.

Coordinates need care here. The class comment says that startNative_Gaode converts BD-09 to GCJ-02, while startNative_Baidu passes both points unchanged with coord_type=bd09ll. The new route method has to convert the start as well as the end through MyDistanceUtil.baiduToGcj, otherwise the route would begin at a shifted place while ending at the right one. The result is read as latitude at index 0 and longitude at index 1, and dev=0 tells the app that the values are already in its own system.

Take a start at 39.9, 116.4 named Home and an end at 39.95, 116.3 named Office. Today startNative_Baidu produces an origin of latlng:39.9,116.4|name:Home and a destination of latlng:39.95,116.3|name:Office, followed by mode=driving, whatever the user had in mind. With TravelMode.WALKING the same two points are sent, followed by mode=walking. The three-argument call still yields mode=driving.

For the same pair, startRoute_Gaode with WALKING sends the converted start as slat and slon with sname=Home, the converted end as dlat and dlon with dname=Office, and t=2. TRANSIT gives t=1 and DRIVING gives t=0. Those numbers and the route address come from my knowledge of that app's public URI interface, so they should be checked once on a device with a current version installed before anyone relies on them.

Names need the same treatment in both route requests. point already turns a null address into an empty string and encodes the rest, but it does so inside the latlng text, which the other app does not use. I move that step into a small helper, encodedName, and have point call it. A point without an address then gives an empty sname or dname, and the output of point does not change. I leave the intent launching repeated in the new method; folding it into a helper would disturb the existing launches for no gain in behaviour.

A test should pin the three-argument startNative_Baidu to the exact query it sends now, then check the mode word for each TravelMode. For startRoute_Gaode it should check that both points are converted, that latitude and longitude are not swapped, that the t value matches the mode, that a null address gives an empty name, and that the intent is pinned to GAODE_PACKAGE. As with the existing launches, a missing app still surfaces from startActivity. Offering the choice in the popup is a later step.

@@ -3,6 +3,8 @@
  * intent pinned to its package. getMapApps probes each package with the PackageManager.
  * startNative_Gaode converts the BD-09 end point to GCJ-02 with MyDistanceUtil before building its
  * URI, while startNative_Baidu passes both points unchanged with coord_type=bd09ll.
+ * startRoute_Gaode converts both of its points the same way. It and the longer form of
+ * startNative_Baidu plan a route for a given TravelMode.
  */
 package com.garvora.app.newutils.navigation;
 
@@ -22,6 +24,22 @@
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** 出行方式，以及两个地图应用各自的写法。 */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        // Value of "mode" in the Baidu URI and of "t" in the Gaode route URI.
+        private final String baidu;
+        private final int gaode;
+
+        TravelMode(String baidu, int gaode) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+        }
+    }
 
     /** 已安装的百度地图、高德地图（没有则为空表）。 */
     public static List<AppInfo> getMapApps(Context context) {
@@ -55,11 +73,34 @@
         context.startActivity(intent);
     }
 
+    /** 用高德地图规划从 start 到 end 的路线，出行方式为 mode（两点都先换算成 GCJ-02）。 */
+    public static void startRoute_Gaode(Context context, LocationInfo start, LocationInfo end,
+                                        TravelMode mode) {
+        double[] from = MyDistanceUtil.baiduToGcj(start.getLat(), start.getLon());
+        double[] to = MyDistanceUtil.baiduToGcj(end.getLat(), end.getLon());
+        // dev=0 says the coordinates are already GCJ-02.
+        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
+                + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + encodedName(start)
+                + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + encodedName(end)
+                + "&dev=0&t=" + mode.gaode;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(GAODE_PACKAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** 用百度地图规划从 start 到 end 的驾车路线。 */
     public static void startNative_Baidu(Context context, LocationInfo start, LocationInfo end) {
+        startNative_Baidu(context, start, end, TravelMode.DRIVING);
+    }
+
+    /** 用百度地图规划从 start 到 end 的路线，出行方式为 mode。 */
+    public static void startNative_Baidu(Context context, LocationInfo start, LocationInfo end,
+                                         TravelMode mode) {
         String uri = "baidumap://map/direction?origin=" + point(start)
                 + "&destination=" + point(end)
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=bd09ll&mode=" + mode.baidu
+                + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,8 +108,12 @@
     }
 
     private static String point(LocationInfo info) {
+        // For a point at 39.9, 116.4 named Home this gives latlng:39.9,116.4|name:Home.
+        return "latlng:" + info.getLat() + "," + info.getLon() + "|name:" + encodedName(info);
+    }
+
+    private static String encodedName(LocationInfo info) {
         String name = info.getAddress() == null ? "" : info.getAddress();
-        // For a point at 39.9, 116.4 named Home this gives latlng:39.9,116.4|name:Home.
-        return "latlng:" + info.getLat() + "," + info.getLon() + "|name:" + Uri.encode(name);
+        return Uri.encode(name);
     }
 }
